The signature test claims that token, nonce and timestamp are sorted before hashing, but it does not actually prove it. Its only example has a sorted order of timestamp, token, nonce. A signer that joined the parts in that fixed order, without sorting, would produce the same string and still pass.

The server depends on the sorted order, so a regression to a fixed order should fail the tests. The tests should cover inputs that arrive in several different sorted orders, so that no single fixed concatenation order can satisfy them all.

The first test computes an expected MD5 of the literal "1700000000abc-tokenn0nce" and compares it with SignUtil.sign("", "abc-token", "1700000000", "n0nce"). The comment above it says the three parts are sorted and the blank secret is left out. The expected string is indeed those three values in lexicographic order: "1700000000" sorts before "abc-token", which sorts before "n0nce".

The trouble is what else that string equals. If a broken signer concatenated timestamp, token and nonce in a fixed order, it would build the same 24 characters and the same digest. The assertion therefore cannot tell sorting apart from one particular fixed order. The property the test is named after is not pinned at all. For a test this is a bug: it goes green on an implementation that the comment says is wrong.

My plan is to keep the existing case as it is, with the same arguments and the same expected string, and add a separate test with inputs whose sorted order differs. The first new input is token "zz-token", timestamp "1700000000" and nonce "0abc". These sort as "0abc", "1700000000", "zz-token", giving "0abc1700000000zz-token". The timestamp-token-nonce order would give "1700000000zz-token0abc" instead. The second is token "0-token", timestamp "1700000000" and nonce "1234abc". Here "0-token" comes first on its leading '0'. "1234abc" comes before "1700000000" because '2' is below '7' at the second character. The sorted string is "0-token1234abc1700000000".

The three cases now come out in the orders timestamp-token-nonce, nonce-timestamp-token and token-nonce-timestamp. These are three different permutations, so any single fixed concatenation order matches at most one of them. Together the cases demand real sorting. I only use digits, lower-case letters and '-', so plain String ordering and byte ordering agree. The sort is probably the natural String order, and these values do not depend on any case-folding or numeric comparison.

I could have simply changed the arguments of the existing test. That would only move the blind spot to a different fixed order, and it would drop a case that already documents the plain example. Keeping it and adding two more tightens the check without loosening anything. The timestamp stays "1700000000" throughout, so the new cases differ from the old one only in how token and nonce relate to it.

Three cases in two tests now need the expected digest. I will move the MD5-and-format code into a private static helper, md5Hex, instead of repeating it. It keeps exactly the current computation: the US_ASCII bytes, MessageDigest MD5, BigInteger(1, md5) to read the digest as positive, and "%032X" to pad it to 32 upper-case hex digits. The comment explaining BigInteger and %032X moves with that code so it stays true. All inputs are ASCII, so US_ASCII cannot lose characters. The helper declares throws Exception, which the test methods already allow.

The first test's comment stays correct, and I will add that in this example the sorted order happens to be timestamp, token, nonce, which is why the new test exists. The file header says sign is checked against an MD5 computed here. I will extend it to say the parts arrive in more than one order, so the header still describes what is tested. No imports change: MessageDigest, BigInteger and StandardCharsets are already imported.

The null cases, the AES round trip and the DES check are untouched. All the new cases pass a blank secret, just like the existing one. The comment already says a blank secret is left out, so no assumption is made about where a non-blank secret would go.

@@ -1,5 +1,6 @@
 /*
- * Checks SignUtil.sign against an MD5 computed here and checks the cases where it returns null.
+ * Checks SignUtil.sign against an MD5 computed here, with the parts arriving in more than one
+ * sorted order, and checks the cases where it returns null.
  * AesUtil.encrypt is checked by decrypting its output with standard AES/CBC/PKCS5Padding and the
  * fixed IV. DesUtil.encryptWithSalt is checked by decrypting its hex output with DES/CBC, using
  * the class's key and the IV bytes 1 to 8.
@@ -32,11 +33,18 @@
 
     @Test
     public void signIsTheMd5OfTheSortedParts() throws Exception {
-        // token, nonce and timestamp are sorted before hashing, the blank secret is left out
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("1700000000abc-tokenn0nce".getBytes(StandardCharsets.US_ASCII));
-        // BigInteger(1, md5) reads the digest as a positive number, and %032X pads it to 32
-        // upper-case hex digits.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), SignUtil.sign("", "abc-token", "1700000000", "n0nce"));
+        // token, nonce and timestamp are sorted before hashing, the blank secret is left out.
+        // Here the sorted order happens to be timestamp, token, nonce.
+        assertEquals(md5Hex("1700000000abc-tokenn0nce"), SignUtil.sign("", "abc-token", "1700000000", "n0nce"));
+    }
+
+    @Test
+    public void signSortsThePartsWhateverOrderTheyArriveIn() throws Exception {
+        // Above, the sorted order equals the order timestamp, token, nonce, so a fixed order
+        // would pass as well. These parts sort as nonce, timestamp, token ...
+        assertEquals(md5Hex("0abc1700000000zz-token"), SignUtil.sign("", "zz-token", "1700000000", "0abc"));
+        // ... and these as token, nonce, timestamp. No single fixed order fits all three cases.
+        assertEquals(md5Hex("0-token1234abc1700000000"), SignUtil.sign("", "0-token", "1700000000", "1234abc"));
     }
 
     @Test
@@ -77,4 +85,12 @@
         // The salt is three digits whose first digit is not 0, so it lies between 100 and 999.
         assertTrue(plain, plain.matches("cid-1[1-9][0-9]{2}"));
     }
+
+    /** The MD5 of the given text as 32 upper-case hex digits, the form SignUtil.sign returns. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        // BigInteger(1, md5) reads the digest as a positive number, and %032X pads it to 32
+        // upper-case hex digits.
+        return String.format("%032X", new BigInteger(1, md5));
+    }
 }
